The template info popup is always centred on the anchor's x position, even when the anchor sits near the left or right edge of the screen. In that case part of the popup is pushed off screen and the template details are cut off. The popup should stay fully on screen, keeping a small gap from the edge, and still be centred whenever there is room.

Today showDialog measures the inflated content with unspecified specs to get its natural width. It then passes an x of the anchor position from DisplayUtils.getViewLocation minus half that width to showAtLocation, with the top-left gravity value 8388659. Nothing bounds that number. Take an anchor at x 50 and a popup 200 pixels wide: x becomes -50, so the left quarter of the popup, including the start of the name and mode labels, lies past the screen edge. The right edge has the same problem. With a 1080 pixel wide screen, an anchor at 1050 gives x 950, and the popup runs to 1150. The template list puts anchors wherever the adapter's rows and buttons happen to be, so the edge cases are real.

I want to keep the centring rule and only limit its result. I will put the arithmetic in a small private static helper that takes the centred x, the popup width, the screen width and a margin, and returns x clamped to the range from margin to screen width minus margin minus popup width. Keeping it pure, with no View or Context, makes the rule easy to read and easy to unit test. I get the screen width from context.getResources().getDisplayMetrics().widthPixels, using the same context already used for dpToPx. The margin is 8 dp through DisplayUtils.dpToPx, the same call that already supplies the 30 dp vertical offset. I choose this over anchoring the popup with showAsDropDown, which would change how the popup is positioned and how the y offset is worked out. I also choose it over re-measuring after layout, because the measured width is already at hand before the window is shown.

The helper checks the upper bound first and the left margin last. If the popup is wider than the screen minus both margins, it ends up flush with the left margin rather than at a negative x. A left-aligned over-wide popup at least shows the start of each label. This is probably the same coordinate space that getViewLocation reports, screen coordinates, which is what showAtLocation with that gravity expects. That still has to be checked against DisplayUtils if the popup is ever shown in a multi-window layout. The y calculation, the 100 ms delayed fade-in via the main handler and the dismiss path all stay as they are. Callers keep using showDialog(view) with no change.

Some examples, assuming a density of 2 so the margin is 16 pixels and a 1080 pixel screen. An anchor at 400 with width 200 still gives 300, because that lies between 16 and 864. An anchor at 50 now gives 16 instead of -50. An anchor at 1050 now gives 864 instead of 950. A 1100 pixel wide popup gives 16 whatever the anchor.

A test should pin down the clamping helper. It should cover an in-range value that passes through unchanged, values below the margin and past the right limit, and the over-wide case that falls back to the left margin. The comment above the showAtLocation call needs to mention the clamping so it stays accurate.

@@ -244,6 +244,21 @@
         showOpaqueLambda(view);
     }
 
+    /**
+     * Keeps a popup of the given width between margin and screenWidth - margin. When the popup
+     * is wider than that space it is aligned to the left margin.
+     */
+    private static int clampToScreen(int x, int popupWidth, int screenWidth, int margin) {
+        int max = screenWidth - margin - popupWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
     public final void showDialog(View anchorView) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         // Both locals hold the anchor's context; it is prepared before the layout is inflated from
@@ -273,8 +288,13 @@
             if (!popupWindow.isShowing()) {
                 // x is the anchor position reported by DisplayUtils minus half the popup width,
                 // which centres the popup on that point: an anchor x of 400 and a width of 200
-                // give 300. y is the anchor's y plus 30 dp converted to pixels.
-                popupWindow.showAtLocation(anchorView, 8388659, (DisplayUtils.getViewLocation(anchorView).x + 0) - (measuredWidth / 2), DisplayUtils.getViewLocation(anchorView).y + DisplayUtils.dpToPx(context, 30.0f));
+                // give 300. That x is then kept within the screen width with an 8 dp margin, so a
+                // popup near an edge shifts inward instead of being cut off. y is the anchor's y
+                // plus 30 dp converted to pixels.
+                int centredX = (DisplayUtils.getViewLocation(anchorView).x + 0) - (measuredWidth / 2);
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int x = clampToScreen(centredX, measuredWidth, screenWidth, DisplayUtils.dpToPx(context, 8.0f));
+                popupWindow.showAtLocation(anchorView, 8388659, x, DisplayUtils.getViewLocation(anchorView).y + DisplayUtils.dpToPx(context, 30.0f));
                 popupWindow.getContentView().setSystemUiVisibility(this.FULL_SCREEN_FLAG);
                 popupWindow.setFocusable(true);
                 // update applies the repeated focus setting to the window that is already showing.
